Clicking "Start Expansion" hands both text fields straight to the extension, even when a field is empty or the typed path names no file. The user then gets a generic "The extension has failed" dialog carrying an exception message from deep inside the run. Before anything starts, the window should say plainly which input, ontology or hierarchy, is missing or not found, and let the user correct it.

Today `jButtonStart_actionPerformed` builds `new Extend(jTextField1.getText(), jTextField2.getText())` and calls `startLanraRex()` without checking either path first. Any mistake in the fields, such as an empty field, a typo, or a file that has since moved, only shows up once the extension itself trips over it. The catch block then reports "The extension has failed: " plus `e1.getMessage()`, and the existing comment notes that this is the wrapped cause's class and text. That message does not tell the user which of the two fields is wrong. Because the run happens on the event thread, the user may also sit through part of the work before the failure appears.

I want a check up front that reports in the GUI's own terms. A small private helper takes the text field and a short description ("ontology" or "hierarchy"). It returns true when the text names an existing file. Otherwise it shows a warning naming the input, moves focus to the offending field so the user can fix it, and returns false. The start handler calls it for the ontology and then the hierarchy, and returns early if either fails. With short-circuiting, only the first problem is reported at a time, which keeps the dialog simple. I could instead catch the failure after `Extend` raises it and try to guess which file caused it. That would mean parsing exception text, and the check would still come only after work had begun. Checking the fields beforehand is both clearer and cheaper.

I deliberately keep passing the paths exactly as typed, so the existing comment in the try block stays true. The check uses the same untrimmed string. A path made only of spaces is therefore reported as not existing rather than as empty, and that is acceptable. I use `File.isFile()` rather than `exists()` because both choosers open with default settings and so select plain files. A directory typed into either field should be rejected as well. `File` is already imported, so no new imports are needed. The dialog is parented to the frame, so it centres over the window instead of the screen.

Nothing else in the handler changes. When both files exist, the beep, the success message with `outputFolderName`, and the catch block behave exactly as before, and the adapters keep calling the same package-private method. A test, or a manual check, should cover four cases: an empty ontology field, a nonexistent hierarchy path with a valid ontology, a directory path, and two valid files that still reach `Extend`.

For example, with the ontology field empty, the present code constructs `Extend("", …)` and probably ends in "The extension has failed: …" with some internal message. With the check in place the user sees "No ontology file has been selected." and the ontology field gets focus. With a mistyped hierarchy path such as `data/hier.tx`, the user gets "The hierarchy file data/hier.tx does not exist." and `Extend` is never created.

@@ -99,6 +99,9 @@
 
 	  void jButtonStart_actionPerformed(ActionEvent e) {
 	    // Runs the extension on the selected files
+	    // Both inputs are checked first, so a missing or mistyped path is reported before any work starts.
+	    if (!checkInputFile(jTextField1, "ontology") || !checkInputFile(jTextField2, "hierarchy"))
+	      return;
 		  try {
 			  // The paths are passed exactly as typed. The extension runs on the event thread, so
 			  // the window stays blocked until it finishes.
@@ -115,6 +118,24 @@
 		  }
 	  }
   
+  /**
+   * Checks that the field names an existing file. If not, warns the user, moves the focus
+   * to the field and returns false. The text is checked exactly as typed.
+   */
+  private boolean checkInputFile(JTextField field, String description) {
+    String path = field.getText();
+    String problem = null;
+    if (path.length() == 0)
+      problem = "No " + description + " file has been selected.";
+    else if (!new File(path).isFile())
+      problem = "The " + description + " file " + path + " does not exist.";
+    if (problem == null)
+      return true;
+    JOptionPane.showMessageDialog(this, problem, "Expansion GUI", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+  }
+
   /**File | Exit action performed*/
   public void jMenuFileExit_actionPerformed(ActionEvent e) {
     System.exit(0);
